The conversation list goes stale once it has rows. A conversation-updated broadcast is ignored whenever the list is not empty. A type-updated broadcast forces a new query only once per process, and deleting a row does not reload the list. On top of that, a search typed before the first load is dropped, and the check for the background service polls forever if the service never starts. The list should reload on every update, keep its scroll position and the current search, and stop waiting after a bounded time, with a tap to try again.

Today refreshConversations queries the SDK only when there is no cursor or the cursor has no rows. When rows are already loaded, it only calls notifyDataSetChanged on the adapter, which redraws the data the cursor already holds. MessageReceiver adds a second gate. For NOTIFICATION_ON_CONVERSATION_UPDATED it posts a refresh only when the adapter, its cursor or its rows are missing. So once the list shows a single conversation, a new or changed conversation does not cause a new query from this class. ConversationAdapter is built with true as its third argument, so it probably requeries on content changes by itself, but the activity's own update path relies on nothing of the kind.

The type-update branch is the one place that forces a new query on a non-empty list, and only while the static typeUpdatePending is true. That flag is shared by every instance in the process and flips to false on the first type update. Every later type update with rows present does nothing, including one in a freshly opened screen. The flag only exists as a workaround for the query-only-when-empty rule, so I intend to remove that rule rather than add more flags around it.

The new refreshConversations always runs getConversations. It hands the result, empty or not, to a new ConversationAdapter and sets it on the list. Then it switches between the list and the empty view based on the row count. Always handing the cursor to an adapter makes ownership simple: conversationCursor is always the cursor the adapter was built with. The old uninstallListeners comment had to admit that an empty cursor never given to an adapter stayed open. That gap disappears, and I also close conversationCursor in uninstallListeners when it is still open and not already closed.

I keep the existing pattern of building a new adapter instead of switching the cursor inside the old one, because a new adapter is the only cursor-replacement call this class already makes. The cost is that setAdapter resets the scroll. So before the swap I read getFirstVisiblePosition and the top of getChildAt(0), and after the swap I call setSelectionFromTop, but only when an earlier adapter existed. The old cursors are closed only after the list reads from the new adapter. The old code closed the adapter's cursor while the list still pointed at it. Both close calls skip a cursor that is already closed or that is the same object as the fresh one, in case the SDK ever returns the same instance.

Two cursors may need closing. After a search, the adapter's getFilter probably swaps in a filtered cursor, so previousAdapter.getCursor() may differ from the last query. I close both the previous adapter's cursor and the previous conversationCursor, each only when it is open and not the new one.

The requery call with its comment about conversations written between the count and the adapter starting to listen stays right after the adapter is built. The old code did the same on the branch where rows existed.

If getConversations returns null, I leave the current rows in place when an adapter exists. With no adapter yet, I show the empty view, as the old null branch did. A null result therefore never wipes a populated list.

Both broadcast actions now go through one helper. It removes any pending MSG_LOAD_CONVERSATIONS and sends a new one. A burst of broadcasts then collapses into a single refresh on the handler's thread, which matters more now that every refresh runs a query. The NOTIFICATION_ON_CONVERSATION_TYPE_UPDATED log line moves from the posted runnable to onReceive. The swipe-to-delete path uses the same helper right after removeConversation, so the removed row goes away even if the SDK does not broadcast for deletions; whether it does still has to be checked. The guard that skips types 3 and 2 stays as it is.

The search bar listener now stores the text in searchText before filtering. The old code threw away text typed before the adapter existed. It also lost the filter whenever refreshConversations replaced the adapter, because the new adapter starts unfiltered. After each refresh, a non-empty searchText is applied to the new adapter. Filtering with an empty string still goes through the filter when the user clears the box, so the full list comes back as before. The empty view still follows the unfiltered row count, so a search with no matches shows an empty list, not the no-messages text.

loadConversations used to post a retry every 500ms with no limit and kept doing so after the screen was finishing. I move the counting to the handler's MSG_RETRY_LOAD case, so loadRetries is only touched on the handler's thread and never from the executor. While loadRetries is below MAX_LOAD_RETRIES (20), the case counts up and checks again. Otherwise it sets loadGaveUp and, with no adapter yet, shows the empty view. A successful MSG_LOAD_CONVERSATIONS resets the count. The runnable returns early once isFinishing() is true, and uninstallListeners removes both message codes from the handler, which probably runs when the screen is torn down. A tap on the empty view restarts the check, but only after the check has given up, so it does not start a second polling chain. loadGaveUp is cleared whenever a refresh gets a real cursor.

Here are two examples. Say the list shows 3 conversations and a new chat arrives with NOTIFICATION_ON_CONVERSATION_UPDATED. Today the receiver sees a count of 3, which is not below 1, and posts nothing. With the change, one refresh runs, the new cursor has 4 rows, and the list keeps its position. Now say a second type update arrives in a later session of the same process. Today typeUpdatePending is already false and the count is above zero, so nothing happens. With the change, the list reloads.

Third example: the service never comes up. Today the check runs every 500ms indefinitely. With the change there is the first check plus 20 retries, and the 21st MSG_RETRY_LOAD shows the empty view, about ten and a half seconds after the start.

Tests should pin down several things. An update broadcast on a non-empty list leads to a new query. Repeated type updates each reload. A search typed before the first load is applied once data arrives. Two quick broadcasts cause one query. After the retries run out, the empty view is visible, and tapping it checks again. The existing tests that open the screen through an Intent are not affected, since no public name or entry point changes.

@@ -1,10 +1,11 @@
 /*
  * Lists conversations from a ZQXmppSDK cursor in a swipe-menu list, with a local text filter.
  * initDatas starts loadConversations, which checks on a background executor that the SDK's
- * background service exists and then posts a handler message: a retry after 500ms, or
- * refreshConversations on the handler's thread. refreshConversations queries a new cursor only
- * when there is none or it is empty; otherwise it only notifies the adapter. MessageReceiver posts
- * refreshes for two broadcast actions, and uninstallListeners closes the adapter's cursor and
+ * background service exists and then posts a handler message: a retry after 500ms, at most
+ * MAX_LOAD_RETRIES times, or refreshConversations on the handler's thread. refreshConversations
+ * always queries a new cursor, hands it to a new adapter, keeps the scroll position and reapplies
+ * the current search text. MessageReceiver and swipe deletion collapse their refresh requests into
+ * one handler message, and uninstallListeners drops pending messages, closes the cursors and
  * unregisters the receiver.
  */
 package cn.garrora.zq.ui;
@@ -53,12 +54,18 @@
      */
     private static final int MSG_RETRY_LOAD = 1;
     private static final int MSG_LOAD_CONVERSATIONS = 2;
+    /**
+     * The service check is retried at most this many times, this far apart, before the empty view
+     * is shown and a tap on it starts the check again.
+     */
+    private static final int MAX_LOAD_RETRIES = 20;
+    private static final long LOAD_RETRY_DELAY_MS = 500;
 
     private SwipeMenuListView conversationList;
     private SearchBarView searchBar;
     /**
-     * Cursor owned here; refreshConversations closes or replaces it, and uninstallListeners closes
-     * the one held by the adapter.
+     * Cursor from the latest query, always handed to conversationAdapter; refreshConversations
+     * closes it once a newer query replaces it, and uninstallListeners closes it at the end.
      */
     private Cursor conversationCursor;
     private ConversationAdapter conversationAdapter;
@@ -70,10 +77,16 @@
     private Executor executor;
 
     /**
-     * Static, so it is shared by every instance in the process; while true, the first type-update
-     * broadcast forces a fresh query even when the list is not empty.
-     */
-    private static boolean typeUpdatePending = true;
+     * Service checks retried so far, and whether the check has given up; both are touched only on
+     * the handler's thread.
+     */
+    private int loadRetries;
+    private boolean loadGaveUp;
+
+    /**
+     * Last text typed in the search bar; every new adapter is filtered with it.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,19 @@
         // Other message codes are ignored.
         switch (msg.what) {
         case MSG_RETRY_LOAD:
-            loadConversations();
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                loadConversations();
+            } else {
+                // The service never came up: show the empty view, a tap on it tries again.
+                loadGaveUp = true;
+                if (conversationAdapter == null) {
+                    showConversations(false);
+                }
+            }
             break;
         case MSG_LOAD_CONVERSATIONS:
+            loadRetries = 0;
             refreshConversations();
             break;
         default:
@@ -146,15 +169,19 @@
     }
 
     /**
-     * Polls every 500ms with no limit until the background service is not null, then asks the
-     * handler to refresh.
+     * Checks once on the executor whether the background service exists and asks the handler
+     * either to retry after LOAD_RETRY_DELAY_MS or to refresh. The handler gives up after
+     * MAX_LOAD_RETRIES retries; nothing is posted once the activity is finishing.
      */
     public void loadConversations() {
 	    executor.execute(new Runnable() {
 	        public void run() {
+	            if (isFinishing()) {
+	                return;
+	            }
 	            if (ZQXmppSDK.getInstance().getBackgroundService() == null) {
 	                // 服务未就绪，稍后重试
-	                getHandler().sendEmptyMessageDelayed(MSG_RETRY_LOAD,500);
+	                getHandler().sendEmptyMessageDelayed(MSG_RETRY_LOAD, LOAD_RETRY_DELAY_MS);
 	            } else {
 	                getHandler().sendEmptyMessage(MSG_LOAD_CONVERSATIONS);
 	            }
@@ -163,36 +190,73 @@
 	}
 
     protected void refreshConversations() {
-        // A new query happens only when there is no cursor or it has no rows; a non-empty cursor
-        // is kept and the else branch just notifies the adapter.
-        if (conversationCursor == null || conversationCursor.getCount() < 1) {
-            // An old cursor the adapter does not hold is closed now; one the adapter still holds
-            // is left for the replacement step below.
-            if (conversationCursor != null
-                    && (conversationAdapter == null || conversationAdapter.getCursor() != conversationCursor)) {
-                conversationCursor.close();
-            }
-            // The SDK call runs on the handler's thread, not on the executor.
-            conversationCursor = ZQXmppSDK.getInstance().getConversations();
-            if (conversationCursor != null && conversationCursor.getCount() != 0) {
-                if (conversationAdapter != null && conversationAdapter.getCursor() != null) {
-                    conversationAdapter.getCursor().close();
-                }
-                conversationAdapter = new ConversationAdapter(this, conversationCursor, true, getHandler());
-                // 读数之后、适配器监听之前写进的会话，重查一次补上
-                conversationCursor.requery();
-                conversationList.setAdapter(conversationAdapter);
-                emptyView.setVisibility(View.GONE);
-                conversationList.setVisibility(View.VISIBLE);
-            } else {
-                conversationList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With rows already loaded, only a redraw is asked for; no new query is made.
-            if (conversationAdapter != null) {
-                conversationAdapter.notifyDataSetChanged();
-            }
+        // Every refresh runs a fresh query, whatever the list shows now, and hands the result,
+        // empty or not, to a new adapter. The SDK call runs on the handler's thread, not on the
+        // executor.
+        Cursor fresh = ZQXmppSDK.getInstance().getConversations();
+        if (fresh == null) {
+            // Rows already shown stay; a list that never loaded shows the empty view.
+            if (conversationAdapter == null) {
+                showConversations(false);
+            }
+            return;
+        }
+        loadGaveUp = false;
+        // The scroll position is read before the adapter is replaced and restored afterwards, so
+        // an update does not jump the list back to the top.
+        int firstVisible = conversationList.getFirstVisiblePosition();
+        View firstChild = conversationList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        ConversationAdapter previousAdapter = conversationAdapter;
+        Cursor previousCursor = conversationCursor;
+
+        conversationCursor = fresh;
+        conversationAdapter = new ConversationAdapter(this, conversationCursor, true, getHandler());
+        // 读数之后、适配器监听之前写进的会话，重查一次补上
+        conversationCursor.requery();
+        conversationList.setAdapter(conversationAdapter);
+        if (previousAdapter != null) {
+            conversationList.setSelectionFromTop(firstVisible, firstTop);
+        }
+        // Old cursors are closed only once the list reads from the new adapter; the old adapter's
+        // may be a filtered one that differs from the last query.
+        if (previousAdapter != null && previousAdapter.getCursor() != null
+                && previousAdapter.getCursor() != conversationCursor
+                && !previousAdapter.getCursor().isClosed()) {
+            previousAdapter.getCursor().close();
+        }
+        if (previousCursor != null && previousCursor != conversationCursor
+                && !previousCursor.isClosed()) {
+            previousCursor.close();
+        }
+
+        showConversations(conversationCursor.getCount() > 0);
+        // A search typed earlier, even before the first load, filters the new rows as well.
+        if (searchText.length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Collapses pending refresh requests into one run of refreshConversations on the handler's
+     * thread.
+     */
+    private void scheduleRefresh() {
+        getHandler().removeMessages(MSG_LOAD_CONVERSATIONS);
+        getHandler().sendEmptyMessage(MSG_LOAD_CONVERSATIONS);
+    }
+
+    /**
+     * Shows the list when the unfiltered query has rows, and the empty view otherwise.
+     */
+    private void showConversations(boolean hasRows) {
+        conversationList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySearchFilter() {
+        if (conversationAdapter != null) {
+            conversationAdapter.getFilter().filter(searchText);
         }
     }
 
@@ -282,6 +346,8 @@
                                         && type != 2) {
                                 	// 删除聊天记录
                                     ZQXmppSDK.getInstance().removeConversation(jid, type);
+                                    // Reload so the removed row goes away at once.
+                                    scheduleRefresh();
                                 }
                             }
                             break;
@@ -295,11 +361,9 @@
         searchBar.setOnSearchBarStateChnagedListener(new SearchBarView.SearchBarListener() {
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
-                // Text typed before the adapter exists is not filtered; later typing filters the
-                // full list.
-                if (conversationAdapter != null) {
-                    conversationAdapter.getFilter().filter(s);
-                }
+                // The text is kept so the first load and every later refresh filter with it too.
+                searchText = s == null ? "" : s.toString();
+                applySearchFilter();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -322,14 +386,31 @@
 
             }
         });
+
+        // After the service check gives up, a tap on the empty view starts it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadGaveUp) {
+                    loadGaveUp = false;
+                    loadRetries = 0;
+                    loadConversations();
+                }
+            }
+        });
     }
 
     @Override
     protected void uninstallListeners() {
-        // Only the adapter's cursor is closed here; an empty conversationCursor that was never
-        // handed to an adapter stays open.
+        // Pending service checks and refreshes are dropped so none runs after the listeners go.
+        getHandler().removeMessages(MSG_RETRY_LOAD);
+        getHandler().removeMessages(MSG_LOAD_CONVERSATIONS);
+        // The adapter's cursor may be a filtered one, so the last query is closed as well.
         if (conversationAdapter != null && conversationAdapter.getCursor() != null) {
             conversationAdapter.getCursor().close();
+        }
+        if (conversationCursor != null && !conversationCursor.isClosed()) {
+            conversationCursor.close();
         }
         if (conversationReceiver != null) {
             unregisterReceiver(conversationReceiver);
@@ -349,44 +430,14 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             ZQXmppLog.getInstance().i("message receiver1");
-            // A conversation update refreshes only when the list has no adapter, no cursor or no
-            // rows; when rows exist, nothing is done here.
+            // Both actions reload the list, whatever it shows now. The refresh runs on the
+            // handler's thread, not in onReceive, and a burst of broadcasts collapses into one.
             if (intent.getAction().equals("NOTIFICATION_ON_CONVERSATION_UPDATED")) {
                 ZQXmppLog.getInstance().i("message receiver2 ");
-                if (conversationAdapter == null || conversationAdapter.getCursor() == null
-                        || conversationAdapter.getCursor().getCount() < 1) {
-
-                    // Posted to the handler so refreshConversations runs on the handler's thread,
-                    // not in onReceive.
-                    getHandler()
-                            .post(new Runnable() {
-                                public void run() {
-                                    refreshConversations();
-                                }
-                            });
-                }
+                scheduleRefresh();
             } else if (intent.getAction().equals("NOTIFICATION_ON_CONVERSATION_TYPE_UPDATED")) {
-                // A type update also refreshes while typeUpdatePending is true, even with rows
-                // present.
-                if (conversationAdapter == null || conversationAdapter.getCursor() == null
-                        || conversationAdapter.getCursor().getCount() < 1
-                        || typeUpdatePending) {
-                    getHandler()
-                            .post(new Runnable() {
-                                public void run() {
-                                    ZQXmppLog.getInstance().i(
-                                            "NOTIFICATION_ON_CONVERSATION_TYPE_UPDATED");
-                                    // Clearing conversationCursor once makes refreshConversations
-                                    // run a new query; the old cursor stays with the adapter until
-                                    // a non-empty result replaces it and it is closed there.
-                                    if (typeUpdatePending) {
-                                        typeUpdatePending = false;
-                                        conversationCursor = null;
-                                    }
-                                    refreshConversations();
-                                }
-                            });
-                }
+                ZQXmppLog.getInstance().i("NOTIFICATION_ON_CONVERSATION_TYPE_UPDATED");
+                scheduleRefresh();
             }
 
         }
